The parameter entity exposes its three yes/no flags (Optional, NullAllowed and DisplayedFlag) only as raw strings. Every piece of code that wants to know whether a parameter is optional, may be null or is displayed has to compare against the flag letter itself, and anything that writes them has to know which letters to store. Callers should be able to ask and set these three properties as plain true/false values. Reading should treat a missing value sensibly, and writing should always store a valid flag. The existing string accessors and their behaviour must stay exactly as they are.

The entity keeps Optional at slot 5, NullAllowed at slot 8 and DisplayedFlag at slot 11. All three are typed as String and reached through getOptional, getNullAllowed and getDisplayedFlag and their setters. By their names and by the usual convention for flag columns, they probably hold "Y" or "N". Nothing in the class says so, though, and nothing turns them into a boolean. View rows reach this entity through getEntity and cast it to FndParametersEOImpl, so any code that decides whether to show a parameter or whether it may be left empty currently does its own string comparison. Each such place can quietly disagree with the others about case, about null, or about which letter means yes.

What I want is a pair of boolean accessors for each of the three flags, kept next to the string accessors they wrap. The string getters and setters must not change. getAttrInvokeAccessor and setAttrInvokeAccessor route indices to them, and the attribute definition types these attributes as strings. So the boolean view has to sit beside them rather than replace them.

For names, the obvious candidates would be isOptional and an overloaded setOptional(boolean). I am avoiding them on purpose. A bean-style isOptional next to a getOptional that returns String makes the "optional" property ambiguous to anything that introspects the row, and an overloaded setter with the same name invites the wrong overload when a value arrives as Object. I am using isParameterOptional/setParameterOptional, isParameterNullAllowed/setParameterNullAllowed and isParameterDisplayed/setParameterDisplayed instead. These names cannot collide with attribute properties.

The conversion logic lives in two private static helpers, isFlagSet and toFlag, plus two private constants, FLAG_YES and FLAG_NO. The constants sit with the other class-level constants so the letters are spelled out once. The helpers sit with the later accessors. Keeping them private means the class gains no new public constants that other code might start depending on.

Reading is case-insensitive: "Y" and "y" are both true. Null, "N" and any other letter are false. I chose false for null because a flag that was never set should not claim the parameter is optional, nullable or displayed. A caller who needs to tell "unset" apart from "N" still has the string getter. Writing always stores an upper-case "Y" or "N", so anything that later compares the string exactly sees a canonical value.

The boolean setters go through setOptional, setNullAllowed and setDisplayedFlag rather than calling setAttributeInternal directly. That way, if those setters ever gain validation or side effects, the boolean path picks them up too. It also means the boolean path behaves exactly like a string write of "Y" or "N" as far as change tracking is concerned.

Here is a worked example. Suppose a row has Optional = "Y", NullAllowed = "n" and DisplayedFlag = null. Today, a caller checking "Y".equals(getNullAllowed()) gets false for "n", while one using equalsIgnoreCase gets true. With the new accessors, isParameterOptional() returns true, isParameterNullAllowed() returns true, and isParameterDisplayed() returns false. After setParameterDisplayed(true), getDisplayedFlag() returns "Y". After setParameterOptional(false), getOptional() returns "N".

Nothing else has to change. The two switches, the key, the definition lookup and the who-column setters are untouched. The class header comment gains one sentence saying the flags can also be handled as booleans, so it keeps describing the class accurately. The slot constants keep their values and meaning.

A test should pin down several things. Each boolean getter returns true for "Y" and "y", and false for "N", null and an unrelated letter. Each boolean setter stores exactly "Y" for true and "N" for false, readable through the matching string getter. The string getters return what was stored before, unchanged. It should also confirm that a round trip such as setParameterNullAllowed(true) followed by isParameterNullAllowed() gives true.

The one behaviour a caller could notice is the mapping of an unexpected stored value such as "X" to false. That is deliberate. The string getter still exposes the raw value for anyone who needs to detect such data.

@@ -5,7 +5,8 @@
  * inherited attribute storage, and getAttrInvokeAccessor and setAttrInvokeAccessor route access by
  * index to them. The who-column setters have empty bodies, so calls to them change nothing. Slot
  * 13 holds a related FndIrepFunctionFlavorsEOImpl entity, which is readable by index but written
- * by index only through the superclass.
+ * by index only through the superclass. The three Y/N flags, Optional, NullAllowed and
+ * DisplayedFlag, can also be read and written as booleans next to their string accessors.
  */
 package oracle.apps.fnd.rep.schema.server;
 
@@ -47,6 +48,12 @@
    */
   protected static final int FNDIREPFUNCTIONFLAVORSEO=13;
 
+  /**
+   * Values stored in the Y/N flag slots Optional, NullAllowed and DisplayedFlag.
+   */
+  private static final String FLAG_YES="Y";
+  private static final String FLAG_NO="N";
+
 
   /**This is the default constructor (do not remove)
    */
@@ -127,6 +134,21 @@
     setAttributeInternal(OPTIONAL, value);
   }
 
+  /**Returns true when the Optional flag holds Y in either case; null or any
+   * other value reads as false.
+   */
+  public boolean isParameterOptional()
+  {
+    return isFlagSet(getOptional());
+  }
+
+  /**Stores Y or N in the Optional attribute.
+   */
+  public void setParameterOptional(boolean optional)
+  {
+    setOptional(toFlag(optional));
+  }
+
   /**Gets Precision attribute value.
    */
   public oracle.jbo.domain.Number getPrecision()
@@ -153,6 +175,21 @@
   public void setNullAllowed(String value)
   {
     setAttributeInternal(NULLALLOWED, value);
+  }
+
+  /**Returns true when the NullAllowed flag holds Y in either case; null or
+   * any other value reads as false.
+   */
+  public boolean isParameterNullAllowed()
+  {
+    return isFlagSet(getNullAllowed());
+  }
+
+  /**Stores Y or N in the NullAllowed attribute.
+   */
+  public void setParameterNullAllowed(boolean nullAllowed)
+  {
+    setNullAllowed(toFlag(nullAllowed));
   }
 
   /**Gets Description attribute value.
@@ -352,6 +389,33 @@
     setAttributeInternal(DISPLAYEDFLAG, value);
 }
 
+/**
+ * Returns true when the DisplayedFlag holds Y in either case; null or any other value reads as
+ * false.
+ */
+public boolean isParameterDisplayed()
+{
+    return isFlagSet(getDisplayedFlag());
+}
+
+/**
+ * Stores Y or N in the DisplayedFlag attribute.
+ */
+public void setParameterDisplayed(boolean displayed)
+{
+    setDisplayedFlag(toFlag(displayed));
+}
+
+private static boolean isFlagSet(String flag)
+{
+    return FLAG_YES.equalsIgnoreCase(flag);
+}
+
+private static String toFlag(boolean set)
+{
+    return set ? FLAG_YES : FLAG_NO;
+}
+
 public oracle.jbo.domain.Number getFnOverloadSequence()
 {
     return (oracle.jbo.domain.Number) getAttributeInternal(FNOVERLOADSEQUENCE);
